Double-clicking a column border to auto-fit sometimes measures the wrong column. When two columns share a header title or identifier, the width comes from the first such column's cells. A column whose header value and identifier are both null fails outright. The fit must always measure the column being resized.

Today `findColumnAt` returns a `TableColumn`. `mouseClicked` then turns it back into a view index with `getColumnModel().getColumnIndex(leftColumn.getIdentifier())`. That index drives everything else: the header renderer call, `table.getValueAt(i, leftCol)` and `table.getCellRenderer(i, leftCol)`. The trouble is that `getColumnIndex` returns the first column whose identifier matches. `TableColumn.getIdentifier` also falls back to the header value when no identifier is set.

Take two columns both titled "Amount" at view indices 1 and 3. A double-click on the trailing border of column 3 gives `leftCol` 1. Column 1's cells are measured, and that width is then applied to column 3. If a column has neither an identifier nor a header value, `getIdentifier` returns null. `DefaultTableColumnModel.getColumnIndex` rejects a null identifier with an `IllegalArgumentException`, so the double-click throws instead of fitting.

`findResizeColumn` already computes the exact view index, `columnIndex`, before turning it into a column. The clean fix is to keep that number. Both private helpers should return the view index, with -1 meaning "no border here". `mouseClicked` then fetches the column with `getColumnModel().getColumn(leftCol)`. Swapping in some other unique key would not help, because identifiers are not guaranteed unique. Searching the model by reference would only rebuild a value that was thrown away a moment earlier. The helpers are private, and `DefaultTable$TableHeaderUI` only constructs the listener, so nothing outside depends on their return types.

The -1 cases keep their meaning. A point outside any column, a point inside a column body, and the leading edge of column 0 all still abort the fit. The existing `columnIndex == -1` check collapses into simply returning `columnIndex`. The comments that talk about null results need rewording to say -1. A test should pin down two things. First, a table with two identically titled columns of different content widths must fit each column to its own content. Second, a column with a null header value must resize without an exception.

@@ -46,13 +46,15 @@
 			return;
 		}
 		final JTable table = this.ui.header.getTable();
-		final TableColumn leftColumn = this.findColumnAt(e.getPoint());
-		// Null means the point is inside a column body rather than on a border, or is on the
+		final int leftCol = this.findColumnAt(e.getPoint());
+		// -1 means the point is inside a column body rather than on a border, or is on the
 		// leading edge of the first column.
-		if (leftColumn == null) {
+		if (leftCol == -1) {
 			return;
 		}
-		final int leftCol = this.ui.header.getColumnModel().getColumnIndex(leftColumn.getIdentifier());
+		// Takes the column by its view index; a lookup by identifier would pick the first column
+		// sharing that identifier or header title, and fails when both are null.
+		final TableColumn leftColumn = this.ui.header.getColumnModel().getColumn(leftCol);
 		TableCellRenderer tcr = leftColumn.getHeaderRenderer();
 		if (tcr == null) {
 			tcr = table.getTableHeader().getDefaultRenderer();
@@ -122,16 +124,16 @@
 		this.ui.mouseMotionListener.mouseMoved(e);
 	}
 
-	private TableColumn findColumnAt(final Point point) {
+	private int findColumnAt(final Point point) {
 		return this.findResizeColumn(point, this.ui.header.columnAtPoint(point));
 	}
 	/**
-	 * Maps a point near a border to the column whose trailing edge that border is, or returns
-	 * null.
+	 * Maps a point near a border to the view index of the column whose trailing edge that border
+	 * is, or returns -1.
 	 */
-	private TableColumn findResizeColumn(final Point point, final int column) {
+	private int findResizeColumn(final Point point, final int column) {
 		if (column == -1) {
-			return null;
+			return -1;
 		}
 		final Rectangle r = this.ui.header.getHeaderRect(column);
 		// Shrinks the rectangle by 3 pixels per side and grows it by 1 vertically; a point still
@@ -139,7 +141,7 @@
 		// is on a border.
 		r.grow(-3, 1);
 		if (r.contains(point)) {
-			return null;
+			return -1;
 		}
 		// With the example above, the middle is 103 + 74 / 2 = 140.
 		final int midPoint = r.x + r.width / 2;
@@ -151,11 +153,8 @@
 		} else {
 			columnIndex = (point.x < midPoint) ? column : column - 1;
 		}
-		// The leading edge of column 0 has no column before it to resize.
-		if (columnIndex == -1) {
-			return null;
-		}
-		return this.ui.header.getColumnModel().getColumn(columnIndex);
+		// The leading edge of column 0 gives -1, as there is no column before it to resize.
+		return columnIndex;
 	}
 
 }
